The sort drop-down can only change through a user tap. Code cannot read back which order is chosen, set it from a stored value, or return it to the default. When a screen is rebuilt, or a "clear filters" action runs, the highlighted row and the tab label stay on whatever was last tapped, or fall back to the first item. They no longer match the order the caller is actually using.

Callers should be able to:
- query the current order, as an index or as text
- select an order from code, by index or by the same string value the listener reports
- reset to the default

Each of these should keep the tab label and the highlight consistent. None of them should call the listener unless the caller asks.

Today the controller's whole state is the private `selectIndex`, and the only thing that writes it is the `onItemClick` handler. A tap sets `selectIndex`, sends it to `listner.onSlect` as a string, writes the tab label, closes the menu and calls `adapter.notifyDataSetChanged()` so `getView` recolours the selected row. None of that can be reached from outside. The screens that use this controller build it with `new SortFilterController(sortView, dropMenu)` and then register a listener. After that they can only wait for taps.

That is a real gap for the controller's own job. Once a screen has been recreated, the caller may still hold the last value it received, say "3". It has no way to make the drop-down show "人均最高" again. The list highlights row 0 and the tab keeps whatever label it had. A "clear all filters" action has the same problem: the caller can reset its own query, but the sort tab keeps showing the old order. The caller also cannot ask which order is selected; it has to mirror the value itself from the callback.

What I want is a small public API around `selectIndex`:
- `getSelectIndex()` and `getSelectText()` to read it.
- `setSelectIndex(int)` to select by index.
- `setSelectIndex(int, boolean)` to select and optionally notify.
- `setSelectValue(String)` to accept the same string form the listener reports.
- `reset()` to go back to index 0.

Every write path has to update the tab label and the highlight together, otherwise they drift apart again. So I pull the label logic out of the click handler into a private `updateTabText()`. Both the tap and the programmatic paths call it.

I considered having programmatic selection simply call the existing click code, or `listView.performItemClick`. That would always fire the listener and always close the menu. Restoring state during setup should do neither. The caller already knows the value, and an extra callback would likely trigger a second data load. So the programmatic setters leave the menu alone and by default do not call the listener. A caller that wants the same effect as a tap passes `notify` as true.

The tap path keeps its behaviour and its order exactly. It sets `selectIndex`, calls `listner.onSlect(selectIndex + "")` without a check, updates the label, closes the menu, then notifies the adapter. The existing comment that `setOnSelectListener` must be called before the first tap stays true, so it stays. In the notify variant of `setSelectIndex` the listener is also called unchecked. I document that requirement in that method's javadoc rather than quietly tolerating a missing listener. That matches how taps behave.

The default-order rule moves with the label code. For index 0 the tab shows the generic "排序" instead of "智能排序". I keep the comment that explains this beside the condition, and name the literal `DEFAULT_TAB_TEXT` so the rule reads in one place. The label text itself does not change.

Bounds matter because `data` has 7 entries. An index outside 0 to 6 would otherwise throw `ArrayIndexOutOfBoundsException` later, deep inside `updateTabText` or `getView`, after `selectIndex` was already corrupted. I check `index < 0 || index >= data.length` up front and throw `IllegalArgumentException` with the bad index, before anything changes. `setSelectValue` uses `Integer.parseInt`, so a non-numeric string throws `NumberFormatException`; I say so in its javadoc rather than inventing a silent fallback. I do not trim the input, because the listener always reports a plain number.

Two examples.

Tapping the fourth row (index 3):
- Present code: `selectIndex` becomes 3, the listener gets "3", the tab reads "人均最高", the menu closes and row 3 turns yellow.
- New code: exactly the same.

Calling `setSelectValue("3")` on a freshly built controller:
- Present code: no equivalent; the list highlights row 0.
- New code: `selectIndex` becomes 3, the tab reads "人均最高", row 3 is highlighted on the next redraw, the menu is not touched and the listener is not called.

A later `reset()` puts `selectIndex` back to 0 and the tab back to "排序". `setSelectIndex(7)` throws and leaves the selection at 0.

One caveat needs checking. `menu.setTabText` probably writes to the tab the drop-down currently treats as active, which during a tap is always the sort tab. If a caller restores the sort order while another tab of the same menu is current, the label could land on the wrong tab. Callers should restore the sort state either before other tabs are opened, or only while this tab is the active one. I note this rather than guess at how the menu tracks its tabs.

I also extend the class comment and the listener interface's javadoc. The class comment should say the selection can be read and set from code. The listener javadoc should say it fires for taps and only for programmatic selection when asked. The existing callers keep compiling unchanged: the constructor, `setOnSelectListener` and `OnSelectListner` are untouched.

Tests should pin down:
- `setSelectValue("3")` leaves `getSelectIndex()` at 3, `getSelectText()` at "人均最高", and does not invoke a registered listener.
- `setSelectIndex(2, true)` invokes the listener with "2".
- `reset()` returns the index to 0.
- Both -1 and 7 throw `IllegalArgumentException` without changing the current index.
- `getView` colours only the row at the restored index.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of sort orders in a ListView inside a DropDownMenu. Tapping an item records
  * its index and reports it as text to the OnSelectListner. It then updates the menu tab label,
- * closes the menu and redraws the list so the chosen row is highlighted.
+ * closes the menu and redraws the list so the chosen row is highlighted. The selection can also
+ * be read back and set from code, for example to restore a saved order or to clear all filters.
  */
 package com.velvoza.dalu.utils.filtercontroller;
 
@@ -36,6 +37,9 @@
      */
     private String[] data = {"智能排序", "距离最近", "人均最低", "人均最高", "预订最多", "评分最高", "折扣最高"};
 
+    /** Tab label shown while the default order (index 0) is selected. */
+    private static final String DEFAULT_TAB_TEXT = "排序";
+
     public SortFilterController(View view, DropDownMenu menu) {
         this.view = view;
         this.menu = menu;
@@ -53,13 +57,7 @@
                 // listener is called without a check.
                 selectIndex = index;
                 listner.onSlect(selectIndex + "");
-                // Index 0 is the default order, so the tab shows the generic sort label instead of
-                // the item's text.
-                if (selectIndex != 0) {
-                    menu.setTabText(data[selectIndex]);
-                } else {
-                    menu.setTabText("排序");
-                }
+                updateTabText();
                 menu.closeMenu();
                 adapter.notifyDataSetChanged();
             }
@@ -70,6 +68,73 @@
         this.listner = litener;
     }
 
+    /**
+     * Returns the index of the selected sort order, 0 for the default order.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the text of the selected sort order.
+     */
+    public String getSelectText() {
+        return data[selectIndex];
+    }
+
+    /**
+     * Selects the sort order at index from code, updating the tab label and the highlighted row
+     * without closing the menu. The listener is not called.
+     */
+    public void setSelectIndex(int index) {
+        setSelectIndex(index, false);
+    }
+
+    /**
+     * Same as setSelectIndex(int), but also reports the index to the listener when notify is true;
+     * in that case setOnSelectListener must have been called first.
+     */
+    public void setSelectIndex(int index, boolean notify) {
+        if (index < 0 || index >= data.length) {
+            throw new IllegalArgumentException("sort index out of range: " + index);
+        }
+        selectIndex = index;
+        if (notify) {
+            listner.onSlect(selectIndex + "");
+        }
+        updateTabText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the sort order from the value the listener reports, such as "2", so a value kept by
+     * a caller can be restored. Throws NumberFormatException if value is not a number.
+     */
+    public void setSelectValue(String value) {
+        setSelectIndex(Integer.parseInt(value));
+    }
+
+    /**
+     * Goes back to the default order and the generic tab label, without calling the listener.
+     */
+    public void reset() {
+        setSelectIndex(0);
+    }
+
+    private void updateTabText() {
+        // Index 0 is the default order, so the tab shows the generic sort label instead of the
+        // item's text.
+        if (selectIndex != 0) {
+            menu.setTabText(data[selectIndex]);
+        } else {
+            menu.setTabText(DEFAULT_TAB_TEXT);
+        }
+    }
+
+    /**
+     * Called when the user taps a sort order, and from setSelectIndex(int, boolean) when asked to
+     * notify.
+     */
     public interface OnSelectListner {
         void onSlect(String index);
     }
